The tablet-link tests only ever run one reception per sign-in, so nothing checks that a second reception after the first one ends records again and is tagged with its own id and customer. Nothing checks that another salesperson ending their reception leaves this phone's recording running. The first test's comment also says LI's reception never appears on screen, but only the store is checked. These are the cases most likely to break when duty state is reused between receptions. They should be covered without weakening any existing check.

The end-to-end test signs WANG in, waits for the duty state to read "等待平板开始接待", and then drives the phone through the test backend. The first test begins one reception for WANG and one for LI. It waits for the badge to record, checks the home screen and a status report, ends WANG's reception, and confirms that exactly one stored record carries the right receptionId and customer. The other two tests cover the settings toggle and the token lifecycle. In every test, each sign-in sees at most one reception of WANG's from start to finish.

That leaves a gap in the part of the app most likely to keep stale state. After a reception ends, duty has to go back to waiting, the badge has to be free to record again, and the next download has to be tagged with the next reception's id and customer, not the previous one's. A bug that keeps the old receptionId around, or that never leaves the "正在接待" state, would pass all three current tests. The reason is that none of them ever begins a second reception after an end.

The second gap is about whose end counts. The first test proves that LI's begin does not start a recording, because the store holds exactly one record. It never ends LI's reception while WANG's is live. If the app reacted to any end event instead of only WANG's, the recording would stop early and the download would be tagged too soon. No current assertion would notice.

The third gap is smaller. The comment above the first test says LI's reception "appears neither on screen nor in the store". Only the store half is checked. The screen is read twice after both begins, and both times only for WANG's customer. A single assertion that the home screen does not contain "别人的客人" closes that. It is a pure sharpening: it sits next to the existing screen assertions, uses the same Run.screen(home) message style, and changes nothing that is already asserted.

For the two new scenarios, I want the begin-and-wait and end-and-wait steps written once. Both new tests begin WANG receptions and end them, one test twice. So I plan two small private helpers in the test class. The first begins a reception for WANG through server.begin, waits on badge::recording, and then waits until the home screen shows "平板联动 · 正在接待 " followed by the customer. It returns the id that server.begin gave back. Waiting on the screen through Run.until instead of a fixed Run.run(4000) fits the header comment's rule that every step waits on an observable condition. The second helper calls server.end, waits until the badge stops, and waits until the store holds the expected number of records. It then waits until core.duty.state() reads "等待平板开始接待" again. That last wait is new coverage in its own right: the setup shows this is the waiting text. The app probably returns to it after a reception ends, and the helper pins that down.

I could have reused the first test's wait on core.badge.logText() containing "传输完成". After the first download that log probably already contains the phrase, so a second wait on it would pass at once and prove nothing about the second download. Counting records in Store.get(home).all() moves forward with each tagged download, so waiting for size 1 and then size 2 really waits for each one. The first test already wraps all() in a new ArrayList, so it is a Collection and size() is available directly.

I leave the first test's body as it is, apart from the one extra screen assertion. Rewriting it on top of the helpers would change the exact order of its waits and fixed delays, and its status-report check depends on that order. The new helpers serve the new tests only.

The back-to-back test begins a reception for "张女士", runs for 30 s as the first test does, and finishes it with one record expected. It then begins one for "刘先生", runs, and finishes with two expected. I do not know what order Store.all() returns records in, so I do not index into the list by position. Instead I loop over the records. Whenever a record's receptionId matches the first reception, its customer must be "张女士". Whenever it matches the second, its customer must be "刘先生". I count the matches and require exactly two, alongside a size of two and assertNotEquals between the two ids. Here is an example. If the app kept the first reception's tag for the second download, the old lines would have no test that could fail. With the new test, both records would carry the first id, the second id would match nothing, the match count would be 2 only through duplicates, and the customer check would fail on "刘先生". If the app never returned to waiting, the helper's "waiting again" wait would fail before the second begin.

The cross-salesperson test begins WANG's reception through the helper and LI's directly, keeping the id server.begin returns for LI. It lets 4 s pass and ends LI's reception. After 10 s more, the badge must still be recording and the home screen must still show "平板联动 · 正在接待 张女士". The store must still be empty, because nothing has been downloaded yet. Only then does it finish WANG's reception, expecting one record, and check that the record's receptionId is WANG's. Under today's app, if an end for any reception stopped the badge, badge.recording() would be false at the 10 s check and the test would fail there. That is exactly the regression it is meant to catch.

One edge case is the fixed 10 s wait before the "still recording" check. A negative claim like this needs a fixed window, since Run.until can only wait for something to become true. The toggle and sign-out tests already use Run.run(10_000) for the same kind of "nothing happens" claim, so the length matches what the file already trusts. Another edge case is the helper's screen wait. It uses the same prefix text the first test asserts, so a helper timeout means the home card did not update, not that the text drifted.

Neither new test throws a checked exception, because neither reads a JSONObject, so they do not declare throws Exception. Everything they call — server.begin, server.end, badge.recording, Run.until, Run.run, Run.screen, Store.get(home).all(), core.duty.state() — is already called in this class in the same way. ArrayList and List are already imported, Store is in the same package as the test, and assertNotEquals already is imported too, so no new import is needed.

Finally, the header comment lists what the tests cover. It should mention back-to-back receptions and the case where another salesperson ends their reception, so the summary stays true. Nothing else in the file changes. The setup, the toggle test and the token test stay exactly as they are, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the signed-in app end to end under Robolectric, with a badge device and the test backend.
  * Receptions begun and ended on the backend should start and stop badge recording and tag the
- * download. The tests also cover the settings toggle, token refresh, and sign-out after tokens are
- * revoked. Each step waits on an observable condition through Run.until.
+ * download. Receptions in a row are tagged separately, and another salesperson ending their
+ * reception leaves this phone's recording running. The tests also cover the settings toggle,
+ * token refresh, and sign-out after tokens are revoked. Each step waits on an observable
+ * condition through Run.until.
  */
 package cn.ellevik.reception;
 
@@ -48,6 +50,29 @@
     }
 
     /**
+     * Begins a reception for WANG on the backend and waits until the badge records it and the
+     * home screen names the customer. Returns the receptionId the backend gave it.
+     */
+    private String receive(String customer) {
+        String reception = server.begin(Backend.WANG, customer);
+        Run.until("recording for " + customer, badge::recording);
+        Run.until("home shows " + customer,
+                () -> Run.screen(home).contains("平板联动 · 正在接待 " + customer));
+        return reception;
+    }
+
+    /**
+     * Ends the reception on the backend and waits until the badge stops, the store holds the
+     * given number of tagged records, and duty is waiting for the tablet again.
+     */
+    private void finish(String reception, int records) {
+        server.end(reception);
+        Run.until("stopped", () -> !badge.recording());
+        Run.until(records + " tagged", () -> Store.get(home).all().size() == records);
+        Run.until("waiting again", () -> core.duty.state().equals("等待平板开始接待"));
+    }
+
+    /**
      * Only WANG's reception drives this phone; LI's reception appears neither on screen nor in the
      * store. The status report carries link, customer, serial, app version and battery. When the
      * reception ends, the download is tagged with its receptionId and customer.
@@ -59,6 +84,8 @@
         Run.run(4000);
         assertTrue(Run.screen(home), Run.screen(home).contains("平板联动 · 正在接待 张女士"));
         assertTrue(Run.screen(home), Run.screen(home).contains("正在接待 张女士 · 平板上点「结束接待」会自动停止"));
+        // LI's reception was begun too, but nothing about it reaches this phone's screen.
+        assertTrue(Run.screen(home), !Run.screen(home).contains("别人的客人"));
         Run.until("a status report while recording", () -> server.reports.stream().anyMatch(r ->
                 r.optBoolean("recording") && reception.equals(r.optString("receptionId"))));
         // This is read only after until has seen a report with recording true for this reception,
@@ -80,6 +107,55 @@
         assertEquals(1, all.size());
         assertEquals(reception, all.get(0).receptionId);
         assertEquals("张女士", all.get(0).customer);
+    }
+
+    /**
+     * Ending LI's reception on the backend must not stop the recording that WANG's reception
+     * started. Only ending WANG's own reception stops it and produces the tagged record.
+     */
+    @Test public void anotherSalespersonsEndLeavesTheRecordingRunning() {
+        String mine = receive("张女士");
+        String theirs = server.begin(Backend.LI, "别人的客人");
+        Run.run(4000);
+        server.end(theirs);
+        Run.run(10_000);
+        assertTrue(badge.recording());
+        assertTrue(Run.screen(home), Run.screen(home).contains("平板联动 · 正在接待 张女士"));
+        assertEquals(0, Store.get(home).all().size());
+
+        finish(mine, 1);
+        List<Store.Reception> all = new ArrayList<>(Store.get(home).all());
+        assertEquals(mine, all.get(0).receptionId);
+        assertEquals("张女士", all.get(0).customer);
+    }
+
+    /**
+     * A second reception begun after the first has ended starts a fresh recording. Each download
+     * is tagged with its own receptionId and customer, whatever order the store lists them in.
+     */
+    @Test public void receptionsInARowAreTaggedSeparately() {
+        String first = receive("张女士");
+        Run.run(30_000);
+        finish(first, 1);
+
+        String second = receive("刘先生");
+        assertNotEquals(first, second);
+        Run.run(30_000);
+        finish(second, 2);
+
+        List<Store.Reception> all = new ArrayList<>(Store.get(home).all());
+        assertEquals(2, all.size());
+        int matched = 0;
+        for (Store.Reception r : all) {
+            if (first.equals(r.receptionId)) {
+                assertEquals("张女士", r.customer);
+                matched++;
+            } else if (second.equals(r.receptionId)) {
+                assertEquals("刘先生", r.customer);
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
     }
 
     /**
